The password screens have a "show password" button next to the field, and this helper decides when that button appears. Nothing here switches the field itself between masked dots and readable text, so each screen probably does that on its own. A shared way to flip the field's visibility is wanted. It should keep the cursor at the end of the text, mark the button's state, and tell the caller which mode is now active.

Today the class has two jobs. `showOrHidePasswordView` shows or hides the reveal button and swaps the lock icon, depending on whether the field is empty. `setPasswordEdit` rejects illegal characters. The registration, forgot-password and modify-password screens all go through the singleton, though the modify-password screen only for `setPasswordEdit`. The step the button exists for, turning the masked text into plain text and back, has no helper. Each screen therefore probably repeats the transformation-method switch and the cursor fix-up by hand, and such copies tend to drift. The usual drift is forgetting that changing the transformation method moves the cursor back to position 0.

I want one public method that takes the same reveal button and `EditText` the screens already pass to `showOrHidePasswordView`. It reads the current state from the field itself rather than from a flag kept in the singleton. `ViewUtil` is shared by several activities, and a stored flag would leak from one screen to another. The field counts as masked when `getTransformationMethod()` is a `PasswordTransformationMethod`. In that case the method switches to `HideReturnsTransformationMethod`; otherwise it switches back to `PasswordTransformationMethod`. Both are the platform's standard singletons, so only two imports are needed. I could also change the view's input type, but that resets the keyboard type and the font, and the transformation method is the lighter switch.

After switching, the cursor goes to the end of the text. I wrap `setSelection` in the same try/catch on `RuntimeException` that `setPasswordEdit` uses, logging through `Logger.e`. The button, when it is not null, gets `setSelected(true)` while the text is readable, so a selector drawable can show an open or closed eye. The method returns the new state, true meaning plain text. A null `EditText` returns false and does nothing, which matches the early return at the top of `showOrHidePasswordView`. A field that was never masked, for example a verification-code field, becomes masked on the first call. That is consistent with the rule "plain becomes masked".

For example, take a masked field holding "abc1". The first call makes it readable, selects the button, puts the cursor at index 4 and returns true. A second call masks it again, deselects the button, keeps the cursor at 4 and returns false. An empty field still toggles, and the cursor goes to 0.

The existing methods do not change. `showOrHidePasswordView` still only changes visibility and the icon, and `setPasswordEdit` keeps its truncation and toast. Every current call keeps compiling and behaves as before, and the screens can move to the new method when convenient. A Robolectric test next to the existing one should check three things. Two toggles on a field with `PasswordTransformationMethod` alternate the return value and the transformation type. The selection ends at the text length. The button's selected state follows the return value.

@@ -1,6 +1,8 @@
 package com.huawei.odin.plugable.usermgr.utils;
 
 import android.content.Context;
+import android.text.method.HideReturnsTransformationMethod;
+import android.text.method.PasswordTransformationMethod;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -67,6 +69,33 @@
 
 
     /**
+     * switch the password field between masked and plain text, keeping the cursor at the end
+     * @param showView the button that toggles the visibility, selected while the text is plain
+     * @param editText the password field
+     * @return true if the password is now shown as plain text
+     */
+    public boolean togglePasswordVisibility(View showView, EditText editText) {
+        if (editText == null) {
+            return false;
+        }
+        boolean isMasked = editText.getTransformationMethod() instanceof PasswordTransformationMethod;
+        if (isMasked) {
+            editText.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+        } else {
+            editText.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        }
+        if (showView != null) {
+            showView.setSelected(isMasked);
+        }
+        try {
+            editText.setSelection(editText.getText().length());
+        } catch (RuntimeException e) {
+            Logger.e(TAG, "togglePasswordVisibility.setSelection has exception: " + e.getMessage());
+        }
+        return isMasked;
+    }
+
+    /**
      * The method for set password edit illegal character.
      * @param tag
      *      TAG
